In the filter picker, focusing a search field is meant to bring that field to the top of the sheet, but the scroll often goes elsewhere. The scroll distance is measured from the field's own parent, so a field nested further down the content gets too small a target. The scroll also runs after a delay even if the field has already lost focus, another field has taken over, or the sheet has closed. The sheet should scroll to the focused field's real position in the scrolling content, and only while that focus still stands.

The filter branch of onViewCreated registers an OnSearchFocusListener. When it reports hasFocus as true, the present code adds a pre-draw listener to the view tree observer of nestedScrollView. That listener removes itself on its first call and posts scrollToFocusedView with a 200 ms delay. scrollToFocusedView then stops any running motion with fling(0) and calls smoothScrollTo with viewToBeScrolledToTop.top as the target. The intention is sound, but two things go wrong between the focus event and the scroll.

The first is the coordinate. View.top is the offset of a view inside its direct parent, while smoothScrollTo expects an offset in the content of the scroll view. The two agree only when every ancestor between the view and nestedScrollView starts at offset zero. The filter view is itself placed inside containerLayout, so there is probably more than one level in between, and any level that starts lower down is silently left out of the target.

Take a search view whose top is 0 inside its own section, where the section starts at 600 pixels in the filter view, and where the filter view and containerLayout both start at 0. Today the target is 0, so focusing the field sends the sheet to its very beginning and may push the field out of sight. Adding up the offsets of the ancestors gives 0 + 600 + 0 + 0, which is 600. That is the position the scroll should aim for.

A second input shows why this is easy to miss. If the section is the first one and starts at 0, both calculations give 0 and the sheet behaves correctly. The error grows with the distance of the section from the top of the content, so the lower filters suffer most, and those are the ones for which scrolling matters.

The second problem is lifetime. onFocus only acts when hasFocus is true, so a loss of focus changes nothing. Suppose a field gains focus, its pre-draw callback runs at time 0, and the field loses focus at 100 ms. The posted callback still runs at 200 ms and moves the sheet towards a field the user has left. With my change the loss withdraws the request, and at 200 ms nothing happens.

Moving between fields has the same cause. If the callback for field A is posted at 0 ms and the one for field B at 120 ms, the sheet today starts towards A at 200 ms and is redirected towards B at 320 ms. Only the later request reflects what the user wants, so a new focus gain should replace the waiting one. Then the only scroll that starts is the one at 320 ms towards B.

I want a single field, pendingFocusScroll, that says which request is current. Each request is a small FocusScroll object that acts both as the pre-draw listener and as the delayed Runnable. It checks that it is still the current request before it posts itself, and again before it scrolls. Withdrawing a request then means setting the field to null, and replacing it means assigning a new object.

The obvious alternative is to store the listener and the runnable and to remove them explicitly. That works while the view is attached, but it is unreliable in onDismiss. By then the dialog's window has normally been removed, and View.removeCallbacks on a detached view does not reach the handler to which the callback was posted. Comparing the request with the field does not depend on attachment. The cost is that an obsolete object may wait in the queue for up to 200 ms and then return at once, which is harmless.

I also considered comparing only the target view instead of the request object. That fails when the same field loses focus and regains it within the delay, because both callbacks would find the target they expect and both would scroll. With object identity, the first callback sees that it has been replaced, and only the second one scrolls. A boolean flag would have the same weakness.

For the position, the platform offers offsetDescendantRectToMyCoords, which does this conversion. It throws IllegalArgumentException when the view is not a descendant of the receiver, and a filter view could plausibly rebuild its rows during the 200 ms wait. I prefer a short walk up the parents that returns null when it never meets nestedScrollView. In that case scrollToFocusedView returns without moving anything, since there is no meaningful position to scroll to.

The walk has one more detail. An ancestor between the field and nestedScrollView may itself be scrolled vertically, and its scrollY then shifts its children upwards. So each intermediate ancestor contributes its top minus its scrollY. The scrollY of nestedScrollView itself must not be subtracted, because smoothScrollTo takes an absolute content offset; the loop ends before it reaches that view's own values. With an inner container at top 300 scrolled by 40 and a field at top 100 inside it, the result is 360.

The order of focus events matters for the withdrawal on loss. When focus moves between two views, Android reports the loss on the old view before the gain on the new one, so clearing pendingFocusScroll on a loss does not cancel the request that follows. The filter view probably forwards these events in the order in which it receives them, and that is worth checking once. A scroll that has already started is left to finish, because the field no longer refers to it.

The timing stays as it is: the request still waits for a pre-draw pass, then 200 ms, and the smooth scroll still takes 200 ms after the zero-velocity fling. scrollToFocusedView is private and always receives the same fragment as its dialog argument, so I can drop that parameter. onDismiss has to clear pendingFocusScroll together with the option views, and the comments that describe the focus behaviour and the use of binding need to follow.

A test should pin down the position with a field inside a section that does not start at zero, and expect the scroll target to be the sum of the offsets, as with 600 above. The content must be tall enough, since the scroll view limits the target to its range. Further cases should lose focus before the delay ends, move focus from one field to another, refocus the same field within the delay, and dismiss the sheet while a request waits. Only the case with two fields and the refocus case should end in a scroll, and exactly one each.

@@ -6,7 +6,8 @@
  * option view to containerLayout. Single select reports as soon as an option is tapped;
  * multi-select, filter and sort keep their view in a field so that onApplyClick and resetClick can
  * read it later. onStart and onDismiss toggle the shared visibility flag, and onDismiss also nulls
- * those fields.
+ * those fields. In the filter picker, focusing a search field schedules a delayed scroll to it,
+ * which is dropped if the focus is lost or the sheet is dismissed before the scroll starts.
  */
 package com.vellevia.mboapp.ui.view.dialog
 
@@ -63,6 +64,13 @@
     private var filterOption: FilterOption? = null
     private var sortOption: SortOption? = null
 
+    /**
+     * The scroll request of the search field that has focus, until that scroll starts. A request
+     * that is no longer held here does nothing when its callbacks run, so setting this to null
+     * cancels it.
+     */
+    private var pendingFocusScroll: FocusScroll? = null
+
     companion object {
 
         /**
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Assigned in onCreateView. scrollToFocusedView and every branch of onViewCreated read it, so
-     * none of them may run before the view exists.
+     * Assigned in onCreateView. The focus scrolling code and every branch of onViewCreated read
+     * it, so none of them may run before the view exists.
      */
     lateinit var binding: LayoutNativePopupBinding
 
@@ -190,25 +198,14 @@
                     BottomSheetBehavior.from(binding.cancelApplyLayout).state = BottomSheetBehavior.STATE_EXPANDED
                     binding.titleTv.text = title
                     filterOption = FilterOption(requireContext())
-                    // Losing focus does nothing. Gaining focus registers a one-shot pre-draw
-                    // listener, so the scroll waits until the next layout pass has been drawn.
+                    // Gaining focus replaces any scroll that is still waiting. Losing focus
+                    // cancels it, so the sheet does not move to a field the user has left.
                     filterOption?.setOnSearchFocusListener(object : FilterOption.OnSearchFocusListener{
                         override fun onFocus(hasFocus: Boolean, viewToBeScrolledToTop: View) {
                             if (hasFocus) {
-                                binding.nestedScrollView.apply {
-                                    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                                        override fun onPreDraw(): Boolean {
-                                            // Inside onPreDraw, this is the listener itself.
-                                            // Removing it first makes the scroll happen once per
-                                            // focus gain instead of on every frame.
-                                            binding.nestedScrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                                            // The 200 ms delay lets the layout settle first.
-                                            // Returning true lets the current frame draw.
-                                            postDelayed({scrollToFocusedView(this@NativePopUpDialog, viewToBeScrolledToTop)}, 200L)
-                                            return true
-                                        }
-                                    })
-                                }
+                                scheduleFocusScroll(viewToBeScrolledToTop)
+                            } else {
+                                pendingFocusScroll = null
                             }
                         }
                     })
@@ -247,6 +244,9 @@
         multiSelectOption = null
         filterOption = null
         sortOption = null
+        // The views are usually detached by now, and removeCallbacks would then miss the posted
+        // scroll. Forgetting the request is enough to stop it.
+        pendingFocusScroll = null
     }
 
     override fun onStart() {
@@ -330,13 +330,65 @@
         }
     }
 
+    /**
+     * Makes the given view the only one waiting to be scrolled to. The scroll starts after the
+     * next pre-draw pass and a short delay.
+     */
+    private fun scheduleFocusScroll(viewToBeScrolledToTop: View) {
+        val focusScroll = FocusScroll(viewToBeScrolledToTop)
+        pendingFocusScroll = focusScroll
+        binding.nestedScrollView.viewTreeObserver.addOnPreDrawListener(focusScroll)
+    }
+
     // Smoothly scrolls the nested scroll view so that the given view ends up at its top.
-    private fun scrollToFocusedView(dialog: NativePopUpDialog, viewToBeScrolledToTop : View) {
-        // A zero-velocity fling is issued before a 200 ms smooth scroll. The target y is
-        // viewToBeScrolledToTop.top, which is measured from that view's own parent, not from the
-        // scroll view.
-        dialog.binding.nestedScrollView.fling(0)
-        dialog.binding.nestedScrollView.smoothScrollTo(0, viewToBeScrolledToTop.top, 200)
+    private fun scrollToFocusedView(viewToBeScrolledToTop: View) {
+        // Without a position inside the scroll view there is nothing to scroll to.
+        val targetTop = topInScrollView(viewToBeScrolledToTop) ?: return
+        // A zero-velocity fling is issued before a 200 ms smooth scroll.
+        binding.nestedScrollView.fling(0)
+        binding.nestedScrollView.smoothScrollTo(0, targetTop, 200)
+    }
+
+    /**
+     * The top of the given view in the content coordinates of nestedScrollView, or null if the
+     * view is not inside it, for example because it was removed while the scroll was waiting.
+     */
+    private fun topInScrollView(target: View): Int? {
+        var top = target.top
+        var ancestor: View? = target.parent as? View
+        while (ancestor != null && ancestor !== binding.nestedScrollView) {
+            // top is relative to the direct parent only, so each level adds its own offset.
+            top += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor == null) null else top
+    }
+
+    /**
+     * One request to scroll to a focused view. It is first the pre-draw listener and then the
+     * delayed callback, and acts only while pendingFocusScroll still refers to it.
+     */
+    private inner class FocusScroll(
+        private val target: View
+    ) : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        override fun onPreDraw(): Boolean {
+            // Removing the listener first makes this happen once per focus gain instead of on
+            // every frame.
+            binding.nestedScrollView.viewTreeObserver.removeOnPreDrawListener(this)
+            if (pendingFocusScroll === this) {
+                // The 200 ms delay lets the layout settle first.
+                binding.nestedScrollView.postDelayed(this, 200L)
+            }
+            // Returning true lets the current frame draw.
+            return true
+        }
+
+        override fun run() {
+            if (pendingFocusScroll !== this) return
+            pendingFocusScroll = null
+            scrollToFocusedView(target)
+        }
     }
 
 }
